The keyboard-hiding method issues the same hide request in two places, and the second one sits deep inside nested checks that work out which window token an activity can offer. This makes the token precedence hard to follow and easy to break. Please simplify it so that choosing the token and hiding the keyboard are clearly separate. Nothing should change for callers.

Today the hide path mixes two questions: which window token to use, and what to do with it. If the anchor supplies a token, the code calls hideSoftInputFromWindow(token, 0, resultReceiver) and returns. Otherwise, for an Activity context, it goes through a window check, a focus check and a decor view fallback, and then makes the identical call three levels of if down. Anyone who alters the flag or the receiver handling has to remember both calls, and the early return hides the fact that the branches differ only in where the token comes from.

I want the method to settle the token first and then hide once. The anchor's token keeps priority, so the activity lookup runs only when token is still null and context is an Activity. The lookup itself is a self-contained question about an activity, so I move it into a private helper, findActivityWindowToken, which returns an IBinder or null. Merely merging the two calls in place would remove the repetition but leave the nesting, and the nesting is the harder part to read. In the helper, a missing window becomes an early null return, and the focused view and decor view become two plain steps.

The details that matter are the order and the laziness of the lookups. With an attached anchor whose token is A and an Activity context, the present lines hide with A and return without asking the activity for anything; the new lines skip the helper because token is not null, and hide with A. With a detached anchor, an activity whose focused view is also detached, and a decor view token D, the present lines get null twice, fall back to D and hide with D; the new lines get null from the anchor, the helper gets null from the focused view and returns D, and the single call uses D. A context that is not an Activity, with no anchor token, still does nothing, because token stays null.

Exceptions need a moment's thought, since the lookup moves out of the method body. The helper is called from inside the same try, so anything thrown by getCurrentFocus or getDecorView still reaches the existing catch and is logged with the same "hideSoftKeyboard error" prefix. I do not give the helper a PatchProxy check like the one at the start of showSoftKeyboard: that check takes a numeric id, and I have no sound basis for choosing one. The public entry points keep theirs, and the helper is private, so no caller has to change.

A test should pin the precedence with a mocked InputMethodManager: an attached anchor wins and the activity is never queried, a focused view's token beats the decor view's, the decor view is used when nothing has focus or the focused view is detached, and a null window leads to no hide call. Each case that finds a token should see exactly one hideSoftInputFromWindow call, with flag 0 and the receiver that was passed in.

@@ -59,34 +59,30 @@
             if (anchor != null) {
                 token = anchor.getWindowToken();
             }
+            // This fallback works only for an Activity context; any other context without a usable
+            // anchor token leaves the token null, and nothing is hidden.
+            if (token == null && context instanceof Activity) {
+                token = findActivityWindowToken((Activity) context);
+            }
             if (token != null) {
-                //anchor视图有绑定的window，隐藏键盘
                 imm.hideSoftInputFromWindow(token, 0, resultReceiver);
-                return;
-            }
-            // This fallback works only for an Activity context; any other context without a usable
-            // anchor token returns without doing anything.
-            if(context instanceof Activity){
-                Activity activity=(Activity)context;
-                Window window = activity.getWindow();
-                if(window!=null){
-                    View currentFocus = activity.getCurrentFocus();
-                    if(currentFocus!=null){
-                        token=currentFocus.getWindowToken();
-                    }
-                    // The decor view's token is used when nothing has focus or when the focused
-                    // view is detached.
-                    if(token==null){
-                        token=window.getDecorView().getWindowToken();
-                    }
-                    if(token!=null){
-                        imm.hideSoftInputFromWindow(token, 0, resultReceiver);
-                    }
-                }
             }
         } catch (Exception e) {
             Logger12.log("hideSoftKeyboard error" + e.getMessage());
         }
+    }
+
+    // Returns null when the activity has no window or when neither view is attached to one.
+    private static IBinder findActivityWindowToken(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View currentFocus = activity.getCurrentFocus();
+        IBinder token = currentFocus != null ? currentFocus.getWindowToken() : null;
+        // The decor view's token is used when nothing has focus or when the focused view is
+        // detached.
+        return token != null ? token : window.getDecorView().getWindowToken();
     }
 
     public static void showSoftKeyboard(View anchor, Context context) {
